When a template's XPath and regex rules are applied to a page field, one null at the head of the collected matches makes the whole field count as failed, even if a later rule found real text. The good value is replaced by the auto-hint. A null further back is stored as if it were data. A field should fail only when its rules give no real value, and the stored matches should contain no nulls. Fields that recover this way should no longer add to the error count or to "msg". Pictures with no match at all must stay acceptable, and matches that are all null must stay a failure.

The method gathers everything the template's rules produce into a single list, with the XPath results first and the regex results behind them. It then judges that list by its first element only. If the list is empty, or if element zero is null, the field is treated as not found. Nothing looks at element one or beyond, so the verdict depends on position and not on whether any value was actually extracted.

That matters because a template can carry both kinds of rule, and more than one of each. The natural reason to configure a second rule is that the first does not fit every page. The present check for a null first element suggests that the extraction helpers do put nulls in the list, probably when a rule matches nothing. If so, the fallback rule is defeated in exactly the situation it exists for: the first rule misses, leaves a null, and hides the hit that follows.

Take type "reprint" with a known XPath of "//span" and a known value of "City Desk", where the collected list is [null, "City Desk"]. Under the present lines the first test is true, so a failure note is appended to "msg" and failedNum goes to 1. The second test then rejects the list as well, and the map receives the one-item hint "没有匹配到对应的数据： 自动提示----City Desk-------//span". The future yields 1, although the correct text had been extracted.

The opposite order goes wrong more quietly. With ["City Desk", null] the first element is fine, so the list is stored exactly as it is and the future yields 0. Whoever reads the entry gets a null among the matches and has to defend against it. Both symptoms have the same cause: nulls are allowed to stay in the list that serves as the result.

I want to separate what the rules returned from what counts as a value. The raw results go into matchList, and valueList is built from it by keeping the non-null entries in their order. For [null, "City Desk"] that gives ["City Desk"], which is stored as it stands; "msg" is not touched and the future yields 0. For ["City Desk", null] the stored list becomes ["City Desk"], and the result is still 0.

A narrower option would be to keep the single list and ask whether any element is non-null. That repairs the failure count but stores [null, "City Desk"], which moves the null into first place in the stored data. Any reader that takes the first entry would then be worse off than with the hint. Filtering settles both sides at once, so I prefer it.

Stripping the nulls from the one list in place would be shorter, but it destroys a distinction the method relies on for "pics". An empty list is accepted silently there, since an article may simply have no pictures, while a list that starts with null is a failure for every type. After an in-place removal the two look identical. Keeping matchList alongside valueList leaves the question answerable: once valueList is empty, a non-empty matchList means that everything in it was null.

So for "pics", [] still adds nothing to the message and yields 0, and [null] still appends the note and yields 1. Only a mixed list such as [null, "a.jpg"] changes, from a failure with an empty stored list to ["a.jpg"] with 0. That is the same correction the text fields get. I leave the case-insensitive comparison with "pics" alone.

Filtering could also happen inside the HtmlUtils helpers, so that no null ever reaches this method. I decide against it because those helpers probably serve other code that may depend on their present output, and that would have to be checked first. What counts as a usable match for a field is this method's decision anyway, since it owns the failure count and the hint.

With the verdict reduced to whether valueList is empty, the second, longer test at the point of storing becomes redundant. I fold the two together: the branch that reports the failure also stores the hint list, and the other branch stores the values. One condition then governs both the message and the stored entry, so they cannot drift apart. The hint text, the rule that "pics" gets no hint, and the order of writing "msg" before the type key all remain. All of this still happens while holding the map's lock; the filtering works on local lists and can run before the lock is taken.

Callers need no adjustment. WebProcessor calls the method for five fields, passing null for both the known XPath and the known value in the "pics" case, and the signature does not move. What it can notice is a lower error count and fewer failure notes on pages where a later rule succeeds, plus shorter lists where nulls used to sit. If some reader pairs list positions with rule positions, the shorter lists would matter to it; that seems unlikely but is worth a check. Empty strings are not null, so they keep counting as values.

The comments that describe a null-first result as the failure condition become false and need rewording. A test should pin down a null before a real value, a null after one, a list of only nulls, and an empty list, each for a text type and for "pics". It should check the stored list, the "msg" text and the future's value together, because the fault shows up in all three.

@@ -3,8 +3,8 @@
  * a separate asynchronous task. Several such tasks write into one shared map and report failure
  * through their futures. When the template has no rules, the task stores a hint list built from
  * the known XPath and value, and appends a note to "msg". Otherwise the matches go under the type
- * key. An empty or null-first result appends a failure note and counts as a failure, except for
- * "pics".
+ * key, with any nulls among them left out. A result without a single real value appends a failure
+ * note and counts as a failure, except that "pics" may match nothing at all.
  */
 package com.torvarex.haihe.common.spider.match;
 
@@ -32,7 +32,9 @@
     /**
      * Runs asynchronously and returns 1 on failure, 0 otherwise. The map always receives an entry
      * under the type key, and the "msg" entry is extended by appending. The caller's tasks for one
-     * page share the map, so it is written only while holding its lock.
+     * page share the map, so it is written only while holding its lock. A null match is not a
+     * value: it is never stored, and it does not make the field fail when another rule has found
+     * something.
      */
     @Async
     public Future<Integer> getDataByType(BaseTemplate baseTemplate, Html newsHtml, Map<String, Object> map, String type, final String newsXPath, final String newsValue) {
@@ -75,30 +77,50 @@
             // 根据获得的xPath和regex获得对应的数据
             xPathList = baseTemplate.getxPath();
             regexList = baseTemplate.getRegex();
-            List<String> valueList = new ArrayList<>();
-            // XPath matches are collected before regex matches into one list.
+            List<String> matchList = new ArrayList<>();
+            // XPath matches are collected before regex matches into one list. It may hold nulls,
+            // and a null from one rule must not hide what a later rule has found.
             if (xPathList != null && !xPathList.isEmpty())
-                HtmlUtils.getDataByXPath(newsHtml, xPathList, valueList);
+                HtmlUtils.getDataByXPath(newsHtml, xPathList, matchList);
             if (regexList != null && !regexList.isEmpty())
-                HtmlUtils.getDataByRegex(newsHtml, regexList, valueList);
+                HtmlUtils.getDataByRegex(newsHtml, regexList, matchList);
+            List<String> valueList = withoutNulls(matchList);
             synchronized (map) {
-                if (valueList.isEmpty() || valueList.get(0) == null) {
+                if (valueList.isEmpty()) {
                     String msg = (String) map.get("msg");
-                    // For "pics", an empty list is accepted silently. A list whose first element
-                    // is null is still a failure for every type.
-                    if (!type.equalsIgnoreCase("pics") || (!valueList.isEmpty() && valueList.get(0) == null)) {
+                    // For "pics", no match at all is accepted silently. Matches that are all null
+                    // are still a failure for every type.
+                    if (!type.equalsIgnoreCase("pics") || !matchList.isEmpty()) {
                         msg += "获取" + typeName + "失败！" + "    ";
                         failedNum++;
                     }
                     map.put("msg", msg);
+                    // Example: type "reprint" with no real value stores a one-item list with the
+                    // auto-hint text when newsXPath is set. For "pics", the list stored here is
+                    // always empty.
+                    List<String> hintList = new ArrayList<>();
+                    if (!type.equalsIgnoreCase("pics") && newsXPath != null)
+                        hintList.add("没有匹配到对应的数据： 自动提示----" + newsValue + "-------" + newsXPath);
+                    map.put(type, hintList);
+                } else {
+                    map.put(type, valueList);
                 }
-                // Example: type "reprint" with no matches stores a one-item list with the
-                // auto-hint text when newsXPath is set. For "pics", the stored list is always
-                // empty.
-                map.put(type, !valueList.isEmpty() && valueList.get(0) != null ? valueList : new ArrayList<String>() {private static final long serialVersionUID = -6629971977260569319L;{if(!type.equalsIgnoreCase("pics") && newsXPath != null) add("没有匹配到对应的数据： 自动提示----" + newsValue + "-------" + newsXPath);}});
             }
         }
         return new AsyncResult<>(failedNum > 0 ? 1 : 0);
     }
+
+    /**
+     * Returns the non-null matches in their original order. The given list is left as it is, so the
+     * caller can still tell "no match at all" from "only null matches".
+     */
+    private static List<String> withoutNulls(List<String> matchList) {
+        List<String> valueList = new ArrayList<>();
+        for (String match : matchList) {
+            if (match != null)
+                valueList.add(match);
+        }
+        return valueList;
+    }
     
 }
